Choosing which serial ports to try for the USB radio is tangled up with opening them: two methods share the name connect, and "no port available" is spelled out as its own result in the selection branches. Separate the decision about which ports qualify from the attempt to open them, so each rule can be read in one place. Connection behaviour must stay exactly as it is.

Today connect() does two jobs. It loads the serial settings, scans for radio ports, and then branches three ways: with auto-detect it passes the whole scan result to an overload, with a configured port that the scan lists it passes a one-element list to the same overload, and otherwise it returns ComPort.UNKNOWN itself. The overload is where openDataLink is called. So the selection rule ends in two calls to the same thing plus a hand-written failure result, and the shared name hides that one method chooses ports and the other opens them.

The third branch is only a special case of the second job. Having nothing to try is the same as trying an empty list: a loop over no ports opens nothing. If the selection simply answers with a list, that branch becomes an empty list, and both calls to the overload disappear. I therefore turn the first method into findCandidateComPorts(), which returns a List<ComPort>, and let a single connect() without arguments iterate over it. Merely renaming the overload would make the names clearer but leave the three-way branch and its separate UNKNOWN. Folding everything into one method would put the settings, the scan and the opening loop together, which is the mixture I want to get rid of.

Take a scan that finds COM3 and COM4. With auto-detect on, the present code hands both to the overload, which starts with COM3; the new code returns the same list and the loop starts with COM3 too. With auto-detect off and COM4 configured, both versions try COM4 alone. With auto-detect off and COM7 configured, the present code returns ComPort.UNKNOWN from the last branch without calling openDataLink. The new code returns an empty list, so the loop body never runs and the result is the UNKNOWN that follows the loop. That equivalence rests on the loop's fall-through value being UNKNOWN, which I have to confirm before relying on it.

Timing and errors need some care as well. The for statement evaluates findCandidateComPorts() once, so there is still one settings load and one scan per call to connect(), and a changed setting still applies on the next attempt. The call sits outside the try block, so a failure while loading or scanning is not caught there, just as before. Both methods declare ServiceException. The configured port is now read into a local variable once instead of being fetched twice, which should make no difference for a plain settings object.

The comment on the selection rule speaks of UNKNOWN being returned, which would no longer be true in that method, so I reword it in terms of candidates and explain UNKNOWN on connect() instead. A test should pin down the three selections above, above all that openDataLink is never called when the configured port is missing from the scan. The rest of the program only asks whether the radio is connected or starts the link, so no caller notices the change.

@@ -152,25 +152,30 @@
         }
     }
 
-    private ComPort connect() throws ServiceException {
+    private List<ComPort> findCandidateComPorts() throws ServiceException {
         // Settings are reloaded on every attempt, so a change made while the loop runs applies on
         // the next try.
         SerialPortConfiguration serialPortConfiguration = PreferencesController.getInstance().loadUserSettings().getSerialPortConfiguration();
         List<ComPort> usbRadioComPorts = usbRadioCommunicationService.findUsbRadioComPorts();
-        // With auto-detect, each found port is tried in order. Otherwise only the configured port
-        // is tried, and only if the scan lists it; if not, UNKNOWN is returned without opening
-        // anything.
+        // With auto-detect, every found port is a candidate, in the order of the scan. Otherwise
+        // only the configured port is, and only if the scan lists it; if not, there is no
+        // candidate.
         if (serialPortConfiguration.isAutoDetectPort()) {
-            return connect(usbRadioComPorts);
-        } else if (usbRadioComPorts.contains(serialPortConfiguration.getComPort())) {
-            return connect(Collections.singletonList(serialPortConfiguration.getComPort()));
-        } else {
-            return ComPort.UNKNOWN;
-        }
-    }
-
-    private ComPort connect(Iterable<ComPort> usbRadioComPorts) throws ServiceException {
-        for (ComPort comPort : usbRadioComPorts) {
+            return usbRadioComPorts;
+        }
+        ComPort configuredComPort = serialPortConfiguration.getComPort();
+        if (usbRadioComPorts.contains(configuredComPort)) {
+            return Collections.singletonList(configuredComPort);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Opens the first candidate port that is not already in use. ComPort.UNKNOWN means that there
+     * was no candidate or that all of them were in use.
+     */
+    private ComPort connect() throws ServiceException {
+        for (ComPort comPort : findCandidateComPorts()) {
             try {
                 usbRadioCommunicationService.openDataLink(comPort);
                 return comPort;
